The domain card list (voice, and the vote, gif and guess lists built on it) loses its place when requests overlap or fail. If a pull-to-refresh starts while the next page is still loading, the late answer is appended to the fresh list, or drives the page counter to zero. Reaching the end sends a new empty request on every scroll. If the first load never happens, the first scroll asks for page 2 instead of page 1. A failed load-more just hides the footer, with no way to try again. Paging should stay consistent, stop at the end until the next refresh, and let the user retry a failed page by tapping the footer.

The list keeps one counter, pageNum, and treats it as the page about to be requested rather than the page last loaded. It starts at 1. The scroll listener increments it before calling getCards(false), pull-to-refresh and refreshPage set it back to 1 before calling getCards(true), and the callback decrements it when a load-more comes back empty or fails. Every request builds its "pageno" parameter from whatever pageNum holds at that moment. Nothing ties an answer to the request that produced it.

That causes trouble as soon as two requests overlap. The scroll listener refuses to start a load-more while mLoading is true, but pull-to-refresh has no such check. Say pages 1 to 3 are loaded. The user scrolls to the end, so pageNum becomes 4 and page 4 is requested, then pulls down before it answers. pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. When page 4 answers, its cards are appended straight after page 1, and the next scroll asks for page 2 and appends that after page 4. If page 4 fails instead, the failure branch runs pageNum-- on the freshly reset counter, leaving 0, so the next scroll asks for page 1 again and duplicates it. Either way the stale answer also calls frameLayout.refreshComplete(), which can end the pull animation while the real refresh is still running, and it clears mLoading on behalf of a request that is still in flight.

The counter is also wrong whenever the first page never loads. With no network at start, getCards is never called and pageNum stays 1. The first scroll to the end raises it to 2 and appends page 2 to an empty list, skipping page 1. A failed refresh has the same effect, because only load-more failures touch the counter.

At the end of the list the code asks again every time. Take a domain with 45 cards. Pages 1, 2 and 3 hold 20, 20 and 5 cards. A scroll past page 3 requests page 4, gets an empty page, decrements back to 3 and shows the load_no_more footer. The footer is the last adapter row, so it is still at the last visible position. The next idle scroll at the bottom increments to 4 and sends the same empty request again, and so on for as long as the user keeps nudging the list.

A failed load-more hides the footer and shows nothing else, so the user cannot tell it failed and can only retry by scrolling away and back. The no-network branch at least shows load_expect, but tapping it does nothing.

I am changing pageNum to mean the last page that has been loaded, starting at 0. getCards derives the page it asks for from that: 1 for a refresh, pageNum + 1 for a load-more. pageNum is only written when an answer is accepted. A page with cards sets it to the requested page. An empty page sets it to page - 1, which for a load-more leaves it where it was and for an empty refresh gives 0, matching an empty list. The scroll listener, onRefreshBegin and refreshPage stop touching the counter. The decrements go away, so no sequence of failures can push it below the truth.

For overlapping requests I considered blocking pull-to-refresh while a load-more runs. That would leave the pull spinner either refusing to start or stuck until an unrelated request finished, and a refresh is the user's explicit wish for current data. A newer request should win instead. Each call to getCards takes a serial number from a counter field, and the callback compares it with the current value before doing anything that touches the list or the loading state. An answer that is no longer the latest only reports its timing through Utils.googleMathEvent, as before, and returns. The newest request always gets an answer from AQuery, with a null object on error or timeout, so the pending refresh still calls refreshComplete() and clears mLoading itself. In the example above, the page 4 answer is dropped whether it succeeds or fails, and the list holds exactly page 1 with pageNum at 1.

For the end of the list, an empty page sets a flag that blocks further load-mores until a refresh succeeds. After that, reaching the bottom only shows the load_no_more footer again without a request. In the 45-card example, page 4 is asked for once and never again until the user pulls down. I thought about treating any page shorter than 20 as the end, which would also save that one empty request. The server might drop cards from a page, for example deleted ones, and return a short page in the middle, and the list would then stop early for good. The empty-page signal the code already trusts is the safer one. New cards posted after the end was reached appear with the next refresh, which resets the flag, and that is how the list already gets fresh content.

For failures, a load-more that fails or finds no network leaves the footer visible with load_expect and no progress bar, and sets a second flag. The footer gets a click listener that starts the same load-more again only while that flag is set. That way a tap on the "loading" or "no more" footer does nothing. The scroll listener and the footer tap share one method, which checks mLoading and the end flag, shows the progress footer and calls getCards(false). The load_expect string already stands for "try again later" in the no-network branch, so reusing it for a failed page keeps the wording consistent without new resources. A failed refresh keeps the current list and only hides the footer, as the old code effectively did.

The callback body is long enough that I am splitting success and failure into two private methods. Success first clears the failure flag and hides the footer. A refresh then stops the playing media, clears cardInfos and resets the end flag before anything is appended. Previously the footer was hidden at the top of every callback. Now it is hidden in both outcome methods and shown again only by the empty-page and failure paths. The MediaPlayerFragment calls, stopInvisableVideoView and stopMediaPlayer, keep their order relative to cardInfos.clear().

The request parameters otherwise stay as they are. "pagesize" now comes from a PAGE_SIZE constant whose value is 20, so the query string the server sees is unchanged. getCards keeps its public signature and its meaning for a refresh. getCards(false) now means "the next page" rather than "page pageNum", which matches how the scroll listener used it. The subclasses only override getCardListUrl and getDefaultTitle, so they inherit all of this unchanged, and opening the fragment through the domain intent still works the same way.

Edge cases need some thought. On an empty list the adapter holds only the header and footer, so getLastVisiblePosition() can equal getCount() - 1 at once. That was already the case, and mLoading still covers the initial request. After an initial failure, though, a scroll now correctly asks for page 1 as a load-more, which appends to the empty list. A refresh that supersedes a load-more leaves the footer showing the load_more progress until the refresh answers, and then the refresh's outcome hides it. Two refreshes in a row, from pull and from refreshPage, drop the first answer and finish on the second.

A test should drive getCards with a faked AQuery callback. It should check that with no prior load the first load-more requests "pageno" 1. It should check that a load-more answer arriving after a refresh was sent changes neither cardInfos nor pageNum. It should check that after one empty page a further end-of-list scroll sends no request until a refresh succeeds. It should check that a failed page leaves pageNum unchanged and that a footer tap repeats the same page number.

@@ -55,10 +55,23 @@
 
 	private PtrFrameLayout frameLayout;
 
-	private int pageNum = 1;
+	/** Cards asked for in one page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The last page loaded into cardInfos, 0 before the first one arrives. */
+	private int pageNum = 0;
 
 	/** True while a page is being loaded, so the end of the list asks only once. */
 	private boolean mLoading;
+
+	/** Counts the requests sent; only the answer to the latest one is used. */
+	private int mRequestSerial;
+
+	/** True once the server has answered a page with no cards, until the next refresh. */
+	private boolean mNoMore;
+
+	/** True when the last load more failed, so a tap on the footer asks again. */
+	private boolean mLoadFailed;
 
 	/** The list endpoint of this domain type. */
 	protected String getCardListUrl() {
@@ -82,6 +95,7 @@
 		mListView.addHeaderView(headView);
 		mListView.addFooterView(mFootView);
 		mFootView.setVisibility(View.GONE);
+		mFootView.setOnClickListener(footClickListener);
 		mAdapter = new CommonCardContentAdapter(cardInfos, getActivity(), this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(scrollListener);
@@ -122,13 +136,17 @@
 	}
 
 	/**
-	 * Loads page pageNum of this domain's cards: true replaces the list, false appends to it.
+	 * Loads this domain's cards: true loads the first page and replaces the list, false loads the
+	 * page after the last one loaded and appends it. A later request supersedes any still in
+	 * flight, whose answer is then dropped.
 	 */
 	public void getCards(final boolean isRefresh) {
 		final long startTime = System.currentTimeMillis();
+		final int page = isRefresh ? 1 : pageNum + 1;
+		final int serial = ++mRequestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageno", String.valueOf(pageNum));
-		params.put("pagesize", "20");
+		params.put("pageno", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("homelandId", String.valueOf(homelandId));
 		params.put("planetType", String.valueOf(planetType));
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
@@ -141,30 +159,60 @@
 			public void callback(String url, MineCardListRequest object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime, listUrl);
+				if (serial != mRequestSerial) {
+					// A newer request has been sent since: its answer decides the list.
+					return;
+				}
 				mLoading = false;
 				frameLayout.refreshComplete();
-				mFootView.setVisibility(View.GONE);
 				if (object != null && object.getStatus() == 200) {
-					if (isRefresh) {
-						mAdapter.stopInvisableVideoView();
-						stopMediaPlayer();
-						cardInfos.clear();
-					}
-					if (object.getCardInfos().size() > 0) {
-						cardInfos.addAll(object.getCardInfos());
-					} else if (!isRefresh) {
-						// The page asked for is past the end: stay on the last one.
-						pageNum--;
-						mFootView.setVisibility(View.VISIBLE);
-						mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_no_more));
-						mFootView.hideProgressBar();
-					}
-					mAdapter.notifyDataSetChanged();
-				} else if (!isRefresh) {
-					pageNum--;
+					onCardsLoaded(isRefresh, page, object);
+				} else {
+					onCardsFailed(isRefresh);
 				}
 			}
 		}, new MineCardListRequest());
+	}
+
+	private void onCardsLoaded(boolean isRefresh, int page, MineCardListRequest object) {
+		mLoadFailed = false;
+		mFootView.setVisibility(View.GONE);
+		if (isRefresh) {
+			mAdapter.stopInvisableVideoView();
+			stopMediaPlayer();
+			cardInfos.clear();
+			mNoMore = false;
+		}
+		if (object.getCardInfos().size() > 0) {
+			cardInfos.addAll(object.getCardInfos());
+			pageNum = page;
+		} else {
+			// The page asked for is past the end: stay on the last one and ask no more until a refresh.
+			pageNum = page - 1;
+			mNoMore = true;
+			if (!isRefresh) {
+				showNoMoreFooter();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void onCardsFailed(boolean isRefresh) {
+		if (isRefresh) {
+			mFootView.setVisibility(View.GONE);
+			return;
+		}
+		// pageNum stays on the last page loaded, so a tap on the footer asks for the same page.
+		mLoadFailed = true;
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_expect));
+		mFootView.hideProgressBar();
+	}
+
+	private void showNoMoreFooter() {
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_no_more));
+		mFootView.hideProgressBar();
 	}
 
 	private PtrHandler ptrHandler = new PtrHandler() {
@@ -176,7 +224,6 @@
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			if (NetUtil.getInstance(getActivity()).checkNetwork()) {
-				pageNum = 1;
 				getCards(true);
 			} else {
 				Toast.makeText(getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
@@ -190,19 +237,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			Adapter adapter = view.getAdapter();
 			// The last position is the footer row, so reaching it means the end of the list.
-			if (scrollState == SCROLL_STATE_IDLE && !mLoading && view.getLastVisiblePosition() == adapter.getCount() - 1) {
-				if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
-					mFootView.setVisibility(View.VISIBLE);
-					mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_more));
-					mFootView.showProgressBar();
-					pageNum++;
-					getCards(false);
-				} else {
-					Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-					mFootView.setVisibility(View.VISIBLE);
-					mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_expect));
-					mFootView.hideProgressBar();
-				}
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+				loadMore();
 			}
 		}
 
@@ -211,11 +247,47 @@
 			handlePlayListCardInfo(view, firstVisibleItem, visibleItemCount);
 		}
 	};
+
+	/** A tap on the footer asks again for a page that failed to load. */
+	private View.OnClickListener footClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLoadFailed) {
+				loadMore();
+			}
+		}
+	};
+
+	/**
+	 * Asks for the page after the last one loaded, unless a page is loading or the end has been
+	 * reached, in which case the footer says so again without asking the server.
+	 */
+	private void loadMore() {
+		if (mLoading) {
+			return;
+		}
+		if (mNoMore) {
+			showNoMoreFooter();
+			return;
+		}
+		if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
+			mLoadFailed = false;
+			mFootView.setVisibility(View.VISIBLE);
+			mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_more));
+			mFootView.showProgressBar();
+			getCards(false);
+		} else {
+			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			mLoadFailed = true;
+			mFootView.setVisibility(View.VISIBLE);
+			mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_expect));
+			mFootView.hideProgressBar();
+		}
+	}
 
 	@Override
 	public void refreshPage() {
 		super.refreshPage();
-		pageNum = 1;
 		getCards(true);
 	}
 
